The Oracle table reader only lists tables owned by the connected user, so views never appear in the table name set even though they can be documented just like tables. Views should be available as an opt-in, while the current tables-only listing stays the default.

Today getTableNameSet always runs QUERY_TABLE_NAME, which reads only USER_TABLES. Every view in the schema is silently left out. Many schemas expose their meaningful structure through views, so a user documenting such a schema has no way to get them listed. The lookup side is already ready for views. aquireLogicalName reads USER_TAB_COMMENTS, and Oracle keeps comments for views in that view as well, so a view name in the set would pick up its comment as the logical name with no further work.

I want this to be an option and not a new default. DBObjectFactory builds the reader with the no-argument constructor, and existing output should not suddenly grow extra entries. So I add a boolean includeViews field, false by default, with a setSetIncludeViews-style setter named setIncludeViews. When it is set, getTableNameSet runs a second constant query: QUERY_TABLE_NAME followed by a UNION with SELECT VIEW_NAME FROM USER_VIEWS. I considered running two statements and merging the results in Java. A single UNION keeps the existing prepare, execute and close structure and the single rs.getString(1) loop untouched, so the error handling and closing in finally stay exactly as they are. The query I choose is logged the same way the current one is.

Edge cases are few. Tables and views share one namespace within a schema, so the UNION cannot produce a collision. The TreeSet would absorb duplicates and sort the names anyway. Views reachable only through grants or synonyms are still excluded, just like tables, because USER_VIEWS is restricted to the connected user. The comment above the query names only USER_TABLES, so I update it to mention the optional view listing.

As an example, take a schema with table EMP and view EMP_V. The present code returns {EMP}. With the new code and the default setting it still returns {EMP}. After setIncludeViews(true) it returns {EMP, EMP_V}. A test should pin down both cases, and should check that a view's comment is read as its logical name.

@@ -32,7 +32,23 @@
     /** Query for table name string */
     private static final String QUERY_TABLE_NAME = "SELECT TABLE_NAME FROM USER_TABLES";
 
+    /** Query for table and view name string */
+    private static final String QUERY_TABLE_AND_VIEW_NAME = QUERY_TABLE_NAME +
+            " UNION SELECT VIEW_NAME FROM USER_VIEWS";
+
     private Log log = LogFactory.getLog(TableReaderOracle.class);
+
+    /** Whether views owned by the connected user are listed together with tables */
+    private boolean includeViews = false;
+
+    /**
+     * Sets whether views owned by the connected user are included in the table name set.
+     *
+     * @param includeViews true to list views as well as tables
+     */
+    public void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
+    }
 
     @Override
     protected void aquireLogicalName(Table t) throws SQLException {
@@ -78,9 +94,11 @@
         PreparedStatement ps = null;
         try {
             // USER_TABLES lists only tables owned by the connected schema, so tables reachable
-            // only through grants or synonyms are not included.
-            ps = conn.prepareStatement(QUERY_TABLE_NAME);
-            log.debug(QUERY_TABLE_NAME);
+            // only through grants or synonyms are not included. When includeViews is set, views
+            // owned by the schema (USER_VIEWS) are listed as well.
+            String query = includeViews ? QUERY_TABLE_AND_VIEW_NAME : QUERY_TABLE_NAME;
+            ps = conn.prepareStatement(query);
+            log.debug(query);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // Names are collected exactly as the dictionary stores them, and the TreeSet sorts
